Alert emails go out as a single HTML part with no plain-text version. Mail clients that show only text, such as many pagers, terminal readers and mobile notification previews, get raw markup or nothing useful. Spam filters also tend to score HTML-only messages worse, which matters when the message is an alert. Every message should carry a readable plain-text rendering of the same content alongside the HTML, so text-only readers see the alert cleanly and HTML clients keep showing it as today. Callers should not have to change anything.

Today `send` builds a `MimeMessage`, fills in the sender and recipients, and then calls `msg.setContent(htmlBody, "text/html; charset=UTF-8")`. The message therefore has exactly one body part, of type text/html. Both ways the program sends mail, the per-post message and the admin notifications, pass straight through that call, so every alert the system produces is HTML-only.

That is the gap. A client that cannot or will not render HTML has no fallback. It shows the tags as text, or it shows an attachment icon, or in a notification preview it shows the first bytes of the markup. Filters that weigh the absence of a text/plain part against a message make it more likely an alert is delayed or junked. The usual cure is a multipart/alternative body with a text/plain part and the original HTML part, and I want that here.

The callers pass only HTML bodies, and I do not want each of them to build a second text version by hand. That would touch every call site and invite the two versions to drift apart. So I derive the text inside the client from the HTML it already gets. The five-argument `send` and the four-argument overload keep their signatures, and every existing call compiles and behaves as before, except that the message now has two alternatives.

For the conversion I stay with the standard library. The file uses javax.mail and the project's `CommonUtil`, and pulling in an HTML parser for alert bodies would be out of proportion. I add a small static `htmlToText` with a handful of precompiled `java.util.regex.Pattern` constants. It then drops style, script and head blocks entirely, because their contents are not meant to be read. Before that, it normalises CRLF to LF. It turns line-breaking markup (br, and the closing tags of p, div, tr, li, headings and table) into newlines, and turns closing td/th into tabs so table rows stay readable. It then strips any remaining tag, decodes the common entities (&nbsp;, &lt;, &gt;, &quot;, &#39;, and &amp; last so that "&amp;lt;" becomes "&lt;" and not "<"), collapses runs of three or more line breaks down to one blank line, and trims. Null input goes through `CommonUtil.toStr`, which the constructor already uses for the same purpose. I keep the method package-private so a test can call it directly.

The message is then assembled as `MimeMultipart("alternative")`. The text part comes first and the HTML part last, because clients display the last alternative they can render, so HTML-capable clients go on showing exactly the HTML they show today. The text part is set with `setText(..., "UTF-8")`, and the HTML part keeps the same content type string the old call used, so encoding behaviour does not change for HTML readers. The subject, the sender choice, the recipients and the authentication branch around this are untouched.

An example makes the difference concrete. With a body of "<p>Disk <b>full</b> on db1</p><p>Usage &gt; 95%</p>", the message today is one text/html part holding that string verbatim. With the new code the HTML part holds the same string, and the text part holds "Disk full on db1", a newline, then "Usage > 95%". A table body such as "<table><tr><td>host</td><td>state</td></tr></table>" becomes "host", a tab, "state": the trailing tab and newlines are removed by the trim.

Some edge cases. An empty body yields an empty text part next to an empty HTML part, which is still a valid message. Tags written in upper case are handled because the patterns are case-insensitive. A lone "<" in the text that is not a tag could eat up to the next ">", but alert bodies are generated HTML where a literal "<" is escaped, so I accept that. Attributes containing ">" inside quotes are similarly unlikely in these bodies. Entities beyond the common few are left as they are rather than guessed at.

The class comment says the client sends "one HTML email", which stays true in spirit but now needs to say that a plain-text alternative travels with it. I update that sentence and document the new helper. Two imports from javax.mail.internet, `MimeBodyPart` and `MimeMultipart`, and `java.util.regex.Pattern` join the import list.

A test should pin down `htmlToText` on the examples above: break tags and closing paragraphs become newlines, cells become tabs, style blocks vanish, "&amp;lt;" decodes to "&lt;", and more than one blank line collapses to one. A second test, after `send` runs against a session that captures the message, should assert that the content is a multipart/alternative with two parts in text-then-HTML order, and that the HTML part equals the input body byte for byte.

@@ -1,23 +1,33 @@
 package fenvira.alert;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import nxd.util.CommonUtil;
 
 import lombok.SneakyThrows;
 
 /**
- * Sends one HTML email through the alert SMTP server. The encryption type is one of the
+ * Sends one HTML email through the alert SMTP server, together with a plain-text alternative
+ * derived from the HTML for clients that do not render it. The encryption type is one of the
  * EmailConfig.ENC_TYPE_* values; port 0 means the usual port for it. The server is asked to
  * authenticate only when a user is set. Failures are thrown to the caller.
  */
 public class SmtpClient {
+	private static final Pattern DROPPED_BLOCKS = Pattern.compile("(?is)<(style|script|head)\\b.*?</\\1\\s*>");
+	private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6]|table)\\s*>");
+	private static final Pattern CELL_TAGS = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n[ \\t]*(\\n[ \\t]*){2,}");
+
 	private String host = null;
 	private int port = 0;
 	private int encType = 0;
@@ -67,7 +77,15 @@
 			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
 		}
 		msg.setSubject(subject, "UTF-8");
-		msg.setContent(htmlBody, "text/html; charset=UTF-8");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(htmlToText(htmlBody), "UTF-8");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlBody, "text/html; charset=UTF-8");
+		// Plain text first: clients show the last alternative they can render.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+		msg.setContent(alternative);
 
 		if (auth) {
 			Transport.send(msg, user, passwd);
@@ -75,4 +93,21 @@
 			Transport.send(msg);
 		}
 	}
+
+	/**
+	 * Plain-text rendition of an HTML body for the text/plain alternative: style, script and
+	 * head blocks are dropped, line-breaking tags become newlines, table cells are separated
+	 * by tabs, the remaining markup is stripped and the common entities are decoded.
+	 */
+	static String htmlToText(String html) {
+		String text = CommonUtil.toStr(html).replace("\r\n", "\n");
+		text = DROPPED_BLOCKS.matcher(text).replaceAll("");
+		text = BREAK_TAGS.matcher(text).replaceAll("\n");
+		text = CELL_TAGS.matcher(text).replaceAll("\t");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
